The pending message is never used up. The three caller-owned message states keep their values after the toast is shown, so every later run of this loader shows the same toast again. If the primary message is still set, it also reloads all five setting states again. A pending message should be shown once: after it is shown, none of the three sources should still hold it. The reload should still depend only on the primary message, as it does today. The five setting reads should each check the late-initialised settings holder once rather than five times.

The loader does two jobs in invokeSuspend. It picks a message from three states in order, primary, then fallback, then default, and passes the first non-null one to mainActivity.showToast. Then, when the primary state is non-null, it copies the theme, level, sound, haptic and motion values from mainActivity.settings into five other states. The header comment calls this "a pending message", but nothing marks the message as handled. All three states are only read. After a run they hold exactly what they held before.

That is the gap. A pending message ought to be consumed once it has been delivered. Because the states outlive the coroutine, any later run sees the same values and repeats the whole sequence. That includes the activity relaunching the effect, recomposition re-entering it, or the same loader being created again for another reason. Take primary "Saved", fallback "Restored" and default null. Today the first run toasts "Saved" and reloads the five states. A second run toasts "Saved" again and reloads again, although nothing new happened.

What I want is for the run that shows a message to clear the sources. Then a second run finds nothing to show and, because the primary is gone, nothing to reload. With the same inputs, the first run under the new lines toasts "Saved" and sets the primary and fallback states to null. It reloads the five states. A second run finds three nulls, shows no toast and skips the reload.

I choose to clear every non-null source, not only the one that supplied the message. Clearing only the primary would change what the next run shows. In the example, fallback "Restored" would then be picked and toasted, a message that under the present lines is never shown while the primary is set. That would be a new toast rather than a removed duplicate. The lower-priority sources are shadowed today whenever a higher one is set. Treating the three as one pending notification and clearing them together keeps the rule that only the first non-null value is ever shown. Sources that are already null are left alone, so no needless state writes happen.

The order of reads matters. The reload condition is a second getValue on primaryState, taken after the toast. Once the sources are cleared, that second read would always be null and the reload would never run. So I capture whether the primary is non-null in a boolean before the message is taken. Then I use that boolean in place of the second read. The reload still depends on the primary value alone, exactly as the existing comment says. A message from the fallback or default state still shows a toast and leaves the setting states alone. I keep that comment, reworded, next to the new condition.

A second example covers the fallback path. With primary null, fallback "Restored" and default "Welcome", the present lines toast "Restored" and do not reload. Both values stay, so they appear again on the next run. Under the new lines the run toasts "Restored", clears fallback and default to null, and still does not reload. If all three sources are null, both versions show nothing and reload nothing, and no state is written.

The message selection moves into a small private method, takeMessage. It walks the three states in their present order, keeps the first non-null value and nulls every non-null source. A loop over the three states reads more plainly than the nested ifs once clearing joins the selection. It also keeps the priority order in one place.

The reload half has its own awkwardness. It reads mainActivity.settings five times, and each read has its own check that throws the uninitialised-property exception for "settings". The field cannot change between those reads in this synchronous block. So five checks are four too many, and they bury the five assignments in boilerplate. I fold the check into a private static requireSettings, which throws the same exception with the same property name through Intrinsics. The caller then fetches the holder once and hands it to reloadSettings. That method performs the five setValue calls in the same order as today: theme, level, sound, haptic, motion. The same defaults stay: "simple" for a missing level key and false for a missing motion key. Their comments move with them.

Callers are unaffected at the signature level. MainActivity constructs the loader with the same constructor. create and invoke do not change, and invokeSuspend still returns Unit. The difference callers will notice is deliberate. After a run, the three message states they own are null wherever they were non-null before. The activity probably declares those states as nullable strings, since the loader already casts them to String and tests them for null, so writing null is valid for them. If the activity keys the effect on the primary state, clearing it probably relaunches the effect once. That relaunch finds only nulls and does nothing, which is the intended outcome. This still has to be checked against how the activity sets up the effect.

The theme, level, sound, haptic and motion states keep the same sources and the same values. Reading the holder once does not change what is written. When settings is unassigned, the outcome is the same exception with the same "settings" text as today, raised before any setting state is touched. One ordering detail does change. The message sources are now cleared before the reload can throw. So if settings is unassigned, the toast has been shown and the sources are already null when the exception propagates. That matches the idea that the message counts as delivered once it is shown. Today the values would survive and the same failing run would repeat.

A test should pin down several things. A first run with primary "Saved" and fallback "Restored" toasts "Saved", leaves all three sources null and sets the five setting states from the holder. A second run on the same states shows no toast and leaves the setting states untouched. With only a fallback value, a run toasts it, clears it and performs no reload. With three nulls, nothing is shown and nothing is written. A run with a non-null primary and no settings assigned should still throw the uninitialised-property exception for "settings".

@@ -1,10 +1,12 @@
 /*
  * Runs once to show a pending message and, when the primary message exists, to reload five setting
  * states from the activity's settings holder. The message is the first non-null value of three
- * caller-owned states and is shown with MainActivity.showToast. Only a non-null primary value
- * triggers the reload of the theme, level, sound, haptic and motion states, each read afresh from
- * mainActivity.settings. create copies the captured states into a new instance, and invoke runs it
- * at once and returns Unit.
+ * caller-owned states and is shown with MainActivity.showToast. Showing it consumes it: every
+ * message state that held a value is set to null, so a later run does not show the same message
+ * again. Only a primary value that was non-null when the run started triggers the reload of the
+ * theme, level, sound, haptic and motion states, all read from one fetch of mainActivity.settings.
+ * create copies the captured states into a new instance, and invoke runs it at once and returns
+ * Unit.
  */
 package app.ui;
 
@@ -64,57 +66,60 @@
         C2.a_2.K(obj);
         int zero = MainActivity.$stable;
         State primaryState = this.$primaryValue;
-        // Falls back through the three message sources in order
-        String message = (String) primaryState.getValue();
-        if (message == null) {
-            message = (String) this.$fallbackValue.getValue();
-            if (message == null) {
-                message = (String) this.$defaultValue.getValue();
-            }
-        }
+        // The reload depends on the primary value alone, so it is read before the message sources
+        // are cleared.
+        boolean reload = ((String) primaryState.getValue()) != null;
+        String message = takeMessage();
         MainActivity mainActivity = this.this_MainActivity;
         // When all three sources are null, no toast is shown.
         if (message != null) {
             mainActivity.showToast(message);
         }
-        // The reload depends on the primary value alone. A message from the fallback or default
-        // state shows a toast but leaves the setting states as they are.
-        if (((String) primaryState.getValue()) != null) {
-            SettingsHolder settings = mainActivity.settings;
+        // A message from the fallback or default state shows a toast but leaves the setting states
+        // as they are.
+        if (reload) {
             // settings is a late-initialised field. Reading it before it is assigned throws the
-            // uninitialised-property exception, and the check is repeated before every read.
-            if (settings == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            this.$themeState.setValue(settings.currentTheme());
-            SettingsHolder settings2 = mainActivity.settings;
-            if (settings2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            // A missing level key falls back to simple.
-            this.$levelState.setValue(((SettingsReader) settings2.reader).getString("level", "simple"));
-            SettingsHolder settings3 = mainActivity.settings;
-            if (settings3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            this.$soundState.setValue(settings3.soundEnabled());
-            SettingsHolder settings4 = mainActivity.settings;
-            if (settings4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            this.$hapticState.setValue(settings4.hapticEnabled());
-            SettingsHolder settings5 = mainActivity.settings;
-            if (settings5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            // A missing motion key reads as false.
-            this.$motionState.setValue(((SettingsReader) settings5.reader).getBoolean("motion", false));
+            // uninitialised-property exception; it is fetched once for all five states.
+            reloadSettings(requireSettings(mainActivity));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first non-null value of the three message sources in order, and sets every source
+    // that held a value to null, so the pending message is consumed as a whole. Sources that are
+    // already null are not written.
+    private String takeMessage() {
+        MutableState[] sources = {this.$primaryValue, this.$fallbackValue, this.$defaultValue};
+        String message = null;
+        for (MutableState source : sources) {
+            String value = (String) source.getValue();
+            if (value != null) {
+                if (message == null) {
+                    message = value;
+                }
+                source.setValue(null);
+            }
+        }
+        return message;
+    }
+
+    private static SettingsHolder requireSettings(MainActivity mainActivity) {
+        SettingsHolder settings = mainActivity.settings;
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        return settings;
+    }
+
+    // Writes the theme, level, sound, haptic and motion states, in that order, from one holder.
+    private void reloadSettings(SettingsHolder settings) {
+        this.$themeState.setValue(settings.currentTheme());
+        // A missing level key falls back to simple.
+        this.$levelState.setValue(((SettingsReader) settings.reader).getString("level", "simple"));
+        this.$soundState.setValue(settings.soundEnabled());
+        this.$hapticState.setValue(settings.hapticEnabled());
+        // A missing motion key reads as false.
+        this.$motionState.setValue(((SettingsReader) settings.reader).getBoolean("motion", false));
+    }
 }
